On the cancel-subscription screen, expanding an FAQ item near the bottom of the visible area can leave its answer below the screen edge, so the tap seems to do almost nothing and the user has to scroll by hand. When an item is expanded, the screen should scroll smoothly until that item is visible. Collapsing an item must not move the scroll position.

When an item is expanded, the click handler starts a delayed AutoTransition on the content layout and switches the item's GONE children to VISIBLE. It then updates expanded and the activated state. None of these steps asks a scrolling parent to follow the item as it grows. If the header sits near the bottom edge, the answer unfolds out of sight. The activity registers this listener with type 1 for its FAQ items, so solving it here covers them without any change to the activity.

I want to use requestRectangleOnScreen on the item's root view. It passes the request up through the parents, so the listener does not need to know which ancestor scrolls or have a reference to it. The content root is a ConstraintLayout, so the scrolling container is probably around or inside it, and that still has to be checked on the screen. The one-argument overload does not demand an immediate jump, so a normal scroll container moves smoothly. Calling scrollTo on a particular container would tie this class to more of the activity's layout.

Timing matters. Right after the visibility changes, no new layout pass has run, so the root still has its collapsed height, and AutoTransition then animates the bounds. The request therefore belongs in onTransitionEnd, when the item has its final size. The expand branch gets an AutoTransition with a TransitionListenerAdapter attached, while the collapse branch keeps its plain AutoTransition and so never scrolls. The animation itself is the same in both directions.

Take a viewport 1600 px high and an item whose top is at 1400, with a 150 px header and a 400 px answer. Today the expanded item spans 1400 to 1950, so its last 350 px stay off-screen. With the request, the rectangle covers 0 to 550 in the item's own coordinates, and a standard scroll container moves by 350 px to show it. If the same item starts at 300, it ends at 850 and is already visible, so nothing scrolls.

A second click may collapse the item while it is still expanding, and the expand transition's end callback can then arrive after the collapse. The callback therefore checks expandableLayout.expanded and returns if the item is no longer open. If two items are tapped within the same frame, TransitionManager keeps only the first pending transition for the root, so the second item may not be scrolled to; I accept that, because its answer still opens. An answer taller than the viewport cannot fit completely, and how it is aligned is left to the container. A UI test should expand an item at the bottom edge and check that its answer is displayed. It should also check that expanding a fully visible item and collapsing any item both leave the scroll offset alone, and that a quick double tap does not scroll to a closed item.

@@ -8,11 +8,14 @@
 package com.dradatro.android.creatorsclub.ui.premiumredemption.cancelsubscription.view
 
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
 import androidx.transition.AutoTransition
+import androidx.transition.Transition
+import androidx.transition.TransitionListenerAdapter
 import androidx.transition.TransitionManager
 import com.dradatro.android.creatorsclub.databinding.ViewFaqsCancelSubscriptionBinding
 import com.dradatro.android.creatorsclub.ui.premiumredemption.cancelsubscription.model.CancelSubscriptionViewModel
@@ -67,7 +70,9 @@
                         children.filter { it != getChildAt(0) }
                             .forEach { it.visibility = View.GONE }
                     } else {
-                        TransitionManager.beginDelayedTransition(root, AutoTransition())
+                        // The answer may unfold below the screen edge, so this transition also
+                        // brings the item into view.
+                        TransitionManager.beginDelayedTransition(root, createExpandTransition(data))
                         // Only GONE children are shown again, so a child that was left INVISIBLE
                         // stays hidden.
                         children.filter { it.visibility == View.GONE }
@@ -81,4 +86,24 @@
             }
         }
     }
+
+    /**
+     * Creates the transition for expanding [item]. Once it has ended, the item is scrolled into
+     * view.
+     */
+    private fun createExpandTransition(item: ViewFaqsCancelSubscriptionBinding): Transition =
+        AutoTransition().addListener(
+            object : TransitionListenerAdapter() {
+                // The item has its final size only at the end of the transition, so an earlier
+                // request would use the wrong height.
+                override fun onTransitionEnd(transition: Transition) {
+                    // A quick second click may have collapsed the item again in the meantime.
+                    if (!item.expandableLayout.expanded) return
+                    val itemRoot = item.root
+                    itemRoot.requestRectangleOnScreen(
+                        Rect(0, 0, itemRoot.width, itemRoot.height),
+                    )
+                }
+            },
+        )
 }
